The account tests cover deleting only one way: removing the first of two SFTP accounts and checking the drawer titles. Nothing checks that the account is really gone from storage, or that the other protocol's accounts are left alone. Nothing covers deleting the last account of a protocol, where its header should disappear and the rows below should move up. Nothing covers whether a later tap on a row opens the account now shown there. The static position mapping is also never exercised with zero SFTP accounts. These delete paths should be covered.

The delete test stores two FTP and two SFTP accounts. It taps the more icon of row 4, which is sa, and picks the delete item from the popup. It then compares the drawer's titles with "FTP", "a", "b", "SFTP", "sb". That is the only place deletion is exercised. The test is named for removing the row, yet it only ever looks at what the drawer adapter renders. If the activity dropped the entry from its in-memory list but left the Realm object in place, the test would still pass. The same is true if it deleted the wrong object of the other protocol while rendering the right titles. The drawer is a view of the stored accounts, so the storage itself has to be checked after a delete.

The test also stops at the friendly case. Two SFTP accounts become one, so the SFTP header survives and nothing above the deleted row moves. The interesting cases lie at the boundaries. One is deleting the only account of a protocol, where the header has to vanish. Another is deleting the only FTP account, where the SFTP section has to slide up to the top. drawerRowsMapToProtocolAndIndex already records part of that: a { 0, 3, 1, 0, 0 } case puts the first SFTP account at row 1 when there are no FTP accounts. No activity-level test ever reaches that state through a delete, though.

The third gap is a stale position. The drawer rows are mapped to a protocol and an index by getProtocolFromPosition and getRealPosition, working from the two account counts. After a delete those counts must be the new ones. Otherwise a later tap on a row resolves against the old layout and opens or changes the wrong account. The edit test already shows how to open the form from a row and read back its fields, so the same steps can be reused right after a delete.

For the storage check I want a count of SFTP objects next to the existing ftpRows. ftpRows already turns each FTP account into "host localFolder charset", which is exact enough to show that the surviving FTP rows are untouched. The accounts that store writes for SFTP hold only a connection name, and the file never reads an SFTP name back. So a plain size of realm.where(SftpAccount.class).findAll() is the honest thing to check. I write it as a small sftpCount helper that opens and closes the Realm instance the same way ftpRows does. I avoid reading the name through an SftpAccount getter the file does not use yet.

Deleting always takes the same two steps: the more helper on a row, then choose with the delete string. Four places need them once the new cases exist, so I fold them into a static delete(client, row) helper next to more. The existing test switches to it. Its behaviour does not change, because the helper runs exactly those two calls in the same order.

In the existing test I keep the drawer assertion as it is and add two checks after it. sftpCount() must be 1, since sb is left. ftpRows() must still be "a.org /sdcard/a ISO-8859-1" and "b.org /sdcard/b ISO-8859-1", exactly what store builds for "a" and "b". That turns the test into a real check that the chosen row, and only that row, left storage.

The first new case stores "a" and "sa". The drawer then reads "FTP", "a", "SFTP", "sa", so sa is row 3. Deleting row 3 should leave "FTP", "a" with no orphaned SFTP header. sftpCount() should be 0 and the single FTP row should be intact. Today this state is not even implied by the mapping test and is never reached through the interface.

The second new case stores "a", "sa" and "sb" and deletes row 1, the only FTP account. The drawer should become "SFTP", "sa", "sb". ftpRows() should be empty and sftpCount() should stay at 2. This is the layout the { 0, 3, ... } mapping rows describe, and a comment points there.

The third new case stores "a", "b" and "c" and deletes row 1. The drawer should read "FTP", "b", "c". Then the more icon of row 2 is tapped and modifica is chosen. Before the delete, row 2 held b. After it, row 2 holds c, so the edit form must show "c" as connection name and "c.org" as host. If the activity kept the old counts or the old list, the form would open b instead, and this pins that down. Using next afterwards keeps the check that the started intent targets CreateAccountActivity.

The mapping test gets rows for the empty-SFTP layout that a delete can now produce. With two FTP accounts and no SFTP accounts, row 1 is FTP index 0 and row 2 is FTP index 1, so I add { 2, 0, 1, 1, 0 } and { 2, 0, 2, 1, 1 }. I also add the one-and-one layout of the first new case before its delete, { 1, 1, 3, 0, 0 }. Here rows 0 and 1 are the FTP header and a, row 2 is the SFTP header, and row 3 is SFTP index 0. These stay pure static calls on counts, with no activity or Realm, like the existing rows. The worked-row comment gets a sentence for the zero-SFTP case.

I considered a test that edits an SFTP account after deleting its neighbour. But store gives SFTP rows only a name, and the file never calls SFTP setters for host or port, so the form's fields would have little to compare. The FTP rows from store carry host, folder, charset and port, which makes the stale-position check precise. I also considered checking the popup items before deleting. The delete path does not depend on that, and choose already fails loudly when the title is missing.

One edge case needs care. Each delete and each more call opens a new popup. choose always reads getLatestPopupWindow, so after a delete the next more call's popup is the latest one and the earlier popup does not get in the way. more also scrolls with setSelection and idles before taking the child, so the rebuilt drawer's children are laid out before the tap. The existing delete test already reads the drawer straight after choose, which suggests the rebuild is synchronous. The new cases rely on the same thing.

No existing check is loosened. The drawer assertion in the old delete test stays word for word, and the edit, create and picker tests are untouched. Every new call is something the file already uses in the same way, or one of the two small helpers added with the change. Realm, Arrays and the R ids are already imported, so no imports change.

@@ -162,6 +162,12 @@
 		list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.menurow_more_icon).performClick();
 	}
 
+	// Deletes the drawer's row through its more icon and the popup's delete item.
+	private static void delete(ClientActivity client, int row) {
+		more(client, row);
+		choose(client.getString(R.string.delete));
+	}
+
 	// Taps the local list's row named name and waits for the list to change.
 	private static void tapRow(Activity activity, String name) throws Exception {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.listFile);
@@ -186,6 +192,14 @@
 		}
 		realm.close();
 		return hosts;
+	}
+
+	// The number of stored SFTP accounts; the rows store makes for them hold only a name.
+	private int sftpCount() {
+		Realm realm = Realm.getInstance(app);
+		int count = realm.where(SftpAccount.class).findAll().size();
+		realm.close();
+		return count;
 	}
 
 	private void store(String... names) {
@@ -297,9 +311,36 @@
 		ClientActivity client = startClient().get();
 		assertEquals(Arrays.asList("FTP", "a", "b", "SFTP", "sa", "sb"), drawer(client));
 		// Row 4 is sa, the first SFTP account; deleting it leaves sb and keeps the SFTP header.
-		more(client, 4);
-		choose(client.getString(R.string.delete));
+		delete(client, 4);
 		assertEquals(Arrays.asList("FTP", "a", "b", "SFTP", "sb"), drawer(client));
+		// The stored row goes too, and the FTP rows stay as store wrote them.
+		assertEquals(1, sftpCount());
+		assertEquals(Arrays.asList("a.org /sdcard/a ISO-8859-1", "b.org /sdcard/b ISO-8859-1"), ftpRows());
+	}
+
+	@Test
+	public void deletingTheLastSftpAccountDropsItsHeader() {
+		store("a", "sa");
+		ClientActivity client = startClient().get();
+		assertEquals(Arrays.asList("FTP", "a", "SFTP", "sa"), drawer(client));
+		// Row 3 is sa, the only SFTP account; with none left the SFTP header goes too.
+		delete(client, 3);
+		assertEquals(Arrays.asList("FTP", "a"), drawer(client));
+		assertEquals(0, sftpCount());
+		assertEquals(Arrays.asList("a.org /sdcard/a ISO-8859-1"), ftpRows());
+	}
+
+	@Test
+	public void deletingTheOnlyFtpAccountMovesSftpToTheTop() {
+		store("a", "sa", "sb");
+		ClientActivity client = startClient().get();
+		// Row 1 is a, the only FTP account.
+		delete(client, 1);
+		// With no FTP accounts the drawer starts at the SFTP header, as in the { 0, 3, ... } rows of
+		// drawerRowsMapToProtocolAndIndex.
+		assertEquals(Arrays.asList("SFTP", "sa", "sb"), drawer(client));
+		assertEquals(0, ftpRows().size());
+		assertEquals(2, sftpCount());
 	}
 
 	@Test
@@ -336,10 +377,11 @@
 	public void drawerRowsMapToProtocolAndIndex() {
 		// { FTP accounts, SFTP accounts, drawer row, 1 for FTP / 0 for SFTP, index in that list }
 		int[][] rows = { { 2, 3, 1, 1, 0 }, { 2, 3, 2, 1, 1 }, { 2, 3, 4, 0, 0 }, { 2, 3, 6, 0, 2 }, { 0, 3, 1, 0, 0 },
-				{ 0, 3, 3, 0, 2 } };
+				{ 0, 3, 3, 0, 2 }, { 2, 0, 1, 1, 0 }, { 2, 0, 2, 1, 1 }, { 1, 1, 3, 0, 0 } };
 		// Worked row { 2, 3, 4, 0, 0 }: with two FTP accounts, rows 0 to 2 are the FTP header and
 		// its accounts and row 3 is the SFTP header, so row 4 is SFTP index 0. With no FTP
-		// accounts, { 0, 3, 1, 0, 0 } puts the first SFTP account at row 1.
+		// accounts, { 0, 3, 1, 0, 0 } puts the first SFTP account at row 1. With no SFTP accounts,
+		// as after deleting the last one, the FTP rows keep their places: { 2, 0, 2, 1, 1 }.
 		for (int[] r : rows) {
 			// Both methods are static and work from the two account counts alone, with no activity
 			// or Realm.
@@ -386,4 +428,18 @@
 		// The stored folder is the picked one, and the charset stays empty.
 		assertEquals(Arrays.asList("f.org " + folder.getPath() + " "), ftpRows());
 	}
+
+	@Test
+	public void editAfterDeleteOpensTheAccountNowAtThatRow() {
+		store("a", "b", "c");
+		ClientActivity client = startClient().get();
+		delete(client, 1);
+		assertEquals(Arrays.asList("FTP", "b", "c"), drawer(client));
+		// Row 2 held b before the delete and holds c after it, so the form must open c.
+		more(client, 2);
+		choose(client.getString(R.string.modifica));
+		CreateAccountActivity edit = next(client, CreateAccountActivity.class);
+		assertEquals("c", ((EditText) edit.findViewById(R.id.connectionName)).getText().toString());
+		assertEquals("c.org", ((EditText) edit.findViewById(R.id.host)).getText().toString());
+	}
 }
